Changing selectedPos in the floating number list has no visible effect on its own. The old row keeps its stroked background and the new one stays plain until the caller also refreshes the rows, and that refresh renders the digits of each refreshed row again for a mere background change. Setting selectedPos should be enough to move the highlight, and only the rows that lose or gain it should be redrawn, without rendering their digits again. An index outside the list should highlight nothing and cause no error. Callers that still refresh rows themselves must keep working, and taps must still only report the model.

The selection state is a plain property today. selectedPos is a var with the default 0 and no setter logic, and its value is only read inside onBindViewHolder, where it decides between bg_default_style_strok and bg_default_style. Nothing connects a write to that property with a rebind, so the screen and the property disagree until something else causes one. The comment at the top of the file admits this by telling the caller to set the value and then refresh the rows.

That contract is easy to get wrong in two ways. A caller that forgets the refresh leaves the old highlight standing, and if the new row happens to be rebound by scrolling, two rows carry the stroke at once. A caller that refreshes everything gets the right picture but pays for it, because each bind also sets the text size and runs convertWord over "0123456789" for the row's model. None of that depends on which row is selected.

Take a list of five rows with selectedPos at 0, and a caller that assigns 3. Under the present lines the assignment stores 3 and does nothing else, so row 0 still shows bg_default_style_strok and row 3 still shows bg_default_style. With the new setter, the same assignment requests a change for row 0 and for row 3. At the next layout, if both are on screen, row 0 gets bg_default_style and row 3 gets bg_default_style_strok, while the other three rows are not touched.

The setter is the right place for this, because every existing assignment then benefits without a new method that callers would have to learn. The property keeps its name, its type and its default, and the class is still built without arguments, which matters because AdapterFactory returns FloatingNumAdapter() directly. I could instead call notifyDataSetChanged from the setter, but that would render the digits of every visible row again to change two backgrounds. Moving the selection inside the click listener is also tempting, but the tap only reports the model today, and a caller may well want to refuse or delay the selection.

To avoid rendering the digits, the setter passes a payload with notifyItemChanged, and the adapter overrides the onBindViewHolder overload that receives payloads. When every payload in a non-empty list is the selection marker, only the background is set. In any other case the call goes to super, which leads to the ordinary two-argument bind. This matters for callers that still follow the old contract: a refresh without a payload makes RecyclerView discard the pending payloads and do a full bind, so their extra call is redundant but harmless. A payload of some other kind also still gets a full bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The background choice is now needed by both bind paths, so I move it into a bindSelection function on ViewHolder. That keeps the two drawables in one place, and the full bind and the partial bind cannot drift apart. The full bind keeps setting the text size and the text as it does now, and then calls the same function with selectedPos == position.

The index needs care, because nothing stops a caller from assigning a value that is outside the list. With five rows and selectedPos at 0, assigning 7 leaves row 0 stroked on screen today until it is rebound. In the new code the change request for 7 is skipped because 7 is not in list.indices, while row 0 is refreshed and loses its stroke, so nothing is highlighted. If loadData later brings ten rows, its full redraw highlights row 7. The same check makes it safe to set the selection while the list is still empty, since neither index then produces a notification. Assigning the current value again returns early, as no background can differ.

One new constraint follows from notifying in a setter: RecyclerView rejects change notifications while it is computing a layout or scrolling. Assigning selectedPos from a tap or from ordinary screen setup is fine, but assigning it from inside a bind would now throw where it used to pass silently. That is probably not done anywhere, though the callers still have to be checked for it, and the property's comment should state the restriction. The top comment also has to change, because its demand for a separate refresh becomes false.

A test should register an adapter data observer, load five rows, assign 3, and expect exactly two single-item changes, at 0 and 3, both with a payload. Assigning 3 again should produce none, and assigning 7 should produce only the one at 3. On a laid-out RecyclerView, the test should also check that the digits' text is not set again when only the selection moves, and that a plain notifyItemChanged without a payload still binds text and background together.

@@ -2,8 +2,9 @@
  * Shows one row per NumberModel, each rendering the digits 0123456789 through convertWord in that
  * model's style, and reports the tapped model to whoever set applyStyleListener. loadData replaces
  * the whole list and redraws every row. selectedPos decides which row gets the stroked background.
- * The adapter itself never changes selectedPos, so a caller that moves the selection must set it
- * and then refresh the rows.
+ * The adapter itself never changes selectedPos, not even on a tap, so the caller moves the
+ * selection by setting it. The rows that lose and gain the highlight are then redrawn without any
+ * further call.
  */
 package com.ralbero.galnoria.adapter
 
@@ -25,9 +26,18 @@
     private var applyStyleListener: ((NumberModel) -> Unit)? = null
     /**
      * The row whose index matches gets bg_default_style_strok, and every other row gets
-     * bg_default_style; the default 0 highlights the first row.
+     * bg_default_style; the default 0 highlights the first row. Setting another index refreshes
+     * the background of the old and the new row. An index outside the list highlights nothing.
+     * Do not set it while the RecyclerView is computing a layout, because it notifies the view.
      */
     var selectedPos: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
 
     /**
@@ -51,15 +61,26 @@
         with(holder.binding) {
             tvStyleDemo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             tvStyleDemo.text = convertWord("0123456789", false, null, model)
-            // The background is picked again on every bind, so a new selectedPos shows only after
-            // the old and new rows are rebound.
-            if (selectedPos == position) {
-                clMainLayout.setBackgroundResource(R.drawable.bg_default_style_strok)
-            } else {
-                clMainLayout.setBackgroundResource(R.drawable.bg_default_style)
-            }
+            holder.bindSelection(selectedPos == position)
         }
 
+    }
+
+    /**
+     * Handles a pure selection change without running convertWord again. Any other payload, or
+     * none, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPos == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // selectedPos may be set before loadData or point past the end; there is no row to redraw.
+        if (position in list.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount() = list.size
@@ -76,6 +97,12 @@
                 applyStyleListener?.invoke(model)
             }
         }
+
+        fun bindSelection(selected: Boolean) {
+            binding.clMainLayout.setBackgroundResource(
+                if (selected) R.drawable.bg_default_style_strok else R.drawable.bg_default_style
+            )
+        }
     }
 
     fun getApplyStyleListener(): ((NumberModel) -> Unit)? {
@@ -85,4 +112,9 @@
     fun setApplyStyleListener(applyStyleListener: ((NumberModel) -> Unit)?) {
         this.applyStyleListener = applyStyleListener
     }
+
+    private companion object {
+        /** Marks a change that affects only the row background; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
